The fault row class is harder to read than a plain holder of columns should be. It is described twice at the top, and neither description is complete. The notes on the cause, status and text columns sit over only some of the columns they cover, with unrelated ones in between. The links to process and step instances are split between the two ends of the class. Please tidy it so that each fact is stated once, beside everything it applies to, and related columns sit together. Accessor names, types and behaviour must stay exactly as they are.

The class holds the columns of one fault row, and there is no branching in it to simplify. What can be simplified is how it tells its story. Today a block comment above the package line describes the row, and a Javadoc comment above the class describes it again. The fields then follow in alphabetical order, with comments attached wherever the alphabet happened to leave room. The accessors repeat that order. Every piece is correct, but a reader has to assemble the whole from scattered parts.

The two descriptions overlap without agreeing on scope. The one above the package lists the process and step instance, cause, status, code, message, extra text, time and three further links, and adds that everything is nullable and unchecked. It does not mention OBJID or APM_MODIFIER_ID. The Javadoc names the table and explains the load stamp, but says nothing about null or half-filled rows. Somebody reading the generated documentation therefore misses the one warning that matters most when filling a row.

The field comments have a different problem, which is placement. The note saying that cause and status are Byte stands over FAULT_CAUSE, yet FAULT_STATUS is declared further down, after the text columns and a second comment. That second comment speaks of code, message and extra info but stands over FAULT_EXTRA_INFO, so FAULT_CODE lies above it, directly under FAULT_CAUSE and its Byte note. Read naively, the comments suggest that FAULT_CODE is a Byte column and that FAULT_STATUS belongs to the strings.

The links suffer in the same way. FAULT2PROC_INST and FAULT2STEP_INST come near the top because their names start with F, while ROOT2PROC_INST, RSLVR2PROC_INST and TRIGGER2STEP_INST come at the bottom, after OBJID. All five are String references to a process or step instance, and they are easiest to understand as a set. Only the comment above the package says what the last three point to, far from where they are declared.

I fold the useful part of the upper comment into the class Javadoc and drop the upper comment altogether. The Javadoc keeps its opening sentences about the table and the stamp, then gains a paragraph saying that every column may be null, that setters do no checks, and that a row may be half filled until the needed setters have run. I write "every column" rather than "all fields" because the load time is a primitive long and is never null.

The fields then go into groups. APM_MODIFIER_ID and OBJID come first, followed by FAULT_CAUSE with FAULT_STATUS, the three text columns, FAULT_TIME, and finally the five links. The existing notes keep their wording and each now stands over exactly the fields it speaks of. The links get a short note of their own, taken from what the upper comment says today, so that knowledge moves next to the declarations and is not lost.

The accessors follow the same order, because a class whose fields are grouped one way and whose methods are grouped another is no easier to scan. That means the OBJID pair changes places with the two FAULT2 pairs, and the FAULT_STATUS pair moves up to follow the FAULT_CAUSE pair. I leave the code, extra info and message accessors in their present relative order, since they already form one group and shuffling them would gain nothing.

There is also a small repetition in the type of FAULT_TIME. The field, the getter and the setter each spell out java.sql.Timestamp in full. A single import says it once and leaves the three uses short. The type is identical, so the signatures seen by callers do not change. The fault info applier already assigns the result of getFAULT_TIME to a Timestamp variable, and that assignment keeps compiling just as it does now.

I consider going further and discard it. The five links could move into a small nested holder, or all the columns into a map keyed by name, with the accessors delegating. Either would add a layer without removing any accessor, because the applier calls getFAULT2PROC_INST, setFAULT2STEP_INST and the others by name. A map would also give up the compiler's check on Byte against String. Plain fields remain the simplest form for this class, so ordering and wording are the right tools.

Keeping the alphabetical order and only rewording the comments is the other candidate. It would fix the misleading placement by making each comment longer or by repeating the Byte note on both fields, which adds duplication where I want less. Alphabetical order does help when looking up a name, but an editor's search does that equally well. What the reader cannot search for is which columns belong together, and the grouping states exactly that.

Behaviour should be the same for any input. Take a row on which only setFAULT_CAUSE is called, with the byte value 2. Under the present lines getFAULT_CAUSE returns 2 and getFAULT_STATUS returns null, and unboxing that null into a byte throws NullPointerException. Under the new lines the answers are 2 and null again, and the unboxing fails the same way. The applier's call to setFAULT_CAUSE with null also still finds a single method taking a Byte.

The time column is worth checking for aliasing. Suppose a caller passes a Timestamp built from 1000 milliseconds and then calls setTime on that object with 5000. At present the setter stores the reference, so getFAULT_TIME returns the same object and reports 5000. After the change it still reports 5000, because the setter and getter bodies are untouched and only the way the type is written differs. I deliberately add no defensive copy, since that would alter what callers get.

One thing to consider is code that depends on declaration order through reflection. Java does not promise any order from getDeclaredFields or getDeclaredMethods, so relying on it would already be fragile, and the applier works through named accessors. Whatever loads rows from the store probably does the same, but that still has to be checked before merging. None of the field initial values depends on another field, so moving the declarations has no effect on construction.

For a test, a round trip is enough: set each of the thirteen columns to a distinct value and assert that each getter returns its own. That guards against the realistic slip in a move like this, a pair wired to the wrong field, such as FAULT2PROC_INST and FAULT2STEP_INST swapped. A second case can assert that a fresh row returns null for every column, and a third that getFAULT_TIME returns the very object that was set. All three should hold both before and after.

@@ -1,18 +1,16 @@
-/*
- * Holds one fault record with these fields: the process and step instance it concerns, cause and
- * status bytes, code, message and extra text, the fault time, and links to the root process
- * instance, a resolving process instance and a triggering step instance. All are nullable fields
- * set one at a time with no checks. A row can therefore be half filled until every needed setter
- * has run.
- */
 package mellano.bpm.intermed;
 
+import java.sql.Timestamp;
 import mellano.epi.datamanager.Intermediate;
 
 /**
  * One row of the BPM_FAULT_INFO table: the information on one fault of a process or step instance,
  * with the columns that the value maps read and write. A row is stamped with the time it is made,
  * which for a row read from the store is the time it was read.
+ *
+ * <p>Every column may be null and is set on its own with no checks, so a row can be half filled
+ * until every needed setter has run. Fields and accessors are grouped alike: the columns of the row
+ * and its fault come first, the links to process and step instances last.
  */
 public class BPM_FAULT_INFO implements Intermediate {
 
@@ -23,26 +21,34 @@
   private final long loadTime = System.currentTimeMillis();
 
   private String APM_MODIFIER_ID;
-  private String FAULT2PROC_INST;
-  private String FAULT2STEP_INST;
+  private String OBJID;
+
   /**
    * Cause and status are Byte, so each holds -128 to 127 or null. Reading one into a primitive
    * byte while it is unset throws NullPointerException.
    */
   private Byte FAULT_CAUSE;
-  private String FAULT_CODE;
+  private Byte FAULT_STATUS;
+
   /**
    * Code, message and extra info are Strings with no length limit or content check applied here.
    */
+  private String FAULT_CODE;
   private String FAULT_EXTRA_INFO;
   private String FAULT_MESSAGE;
-  private Byte FAULT_STATUS;
+
   /**
    * The setter stores the given Timestamp reference and the getter returns the same object, so
    * later changes to that Timestamp show up in this row.
    */
-  private java.sql.Timestamp FAULT_TIME;
-  private String OBJID;
+  private Timestamp FAULT_TIME;
+
+  /**
+   * Links to the process and step instance the fault concerns, then to the root process instance,
+   * a resolving process instance and a triggering step instance.
+   */
+  private String FAULT2PROC_INST;
+  private String FAULT2STEP_INST;
   private String ROOT2PROC_INST;
   private String RSLVR2PROC_INST;
   private String TRIGGER2STEP_INST;
@@ -59,20 +65,12 @@
     APM_MODIFIER_ID = value;
   }
 
-  public String getFAULT2PROC_INST() {
-    return FAULT2PROC_INST;
+  public String getOBJID() {
+    return OBJID;
   }
 
-  public void setFAULT2PROC_INST(String value) {
-    FAULT2PROC_INST = value;
-  }
-
-  public String getFAULT2STEP_INST() {
-    return FAULT2STEP_INST;
-  }
-
-  public void setFAULT2STEP_INST(String value) {
-    FAULT2STEP_INST = value;
+  public void setOBJID(String value) {
+    OBJID = value;
   }
 
   public Byte getFAULT_CAUSE() {
@@ -81,6 +79,14 @@
 
   public void setFAULT_CAUSE(Byte value) {
     FAULT_CAUSE = value;
+  }
+
+  public Byte getFAULT_STATUS() {
+    return FAULT_STATUS;
+  }
+
+  public void setFAULT_STATUS(Byte value) {
+    FAULT_STATUS = value;
   }
 
   public String getFAULT_CODE() {
@@ -107,28 +113,28 @@
     FAULT_MESSAGE = value;
   }
 
-  public Byte getFAULT_STATUS() {
-    return FAULT_STATUS;
-  }
-
-  public void setFAULT_STATUS(Byte value) {
-    FAULT_STATUS = value;
-  }
-
-  public java.sql.Timestamp getFAULT_TIME() {
+  public Timestamp getFAULT_TIME() {
     return FAULT_TIME;
   }
 
-  public void setFAULT_TIME(java.sql.Timestamp value) {
+  public void setFAULT_TIME(Timestamp value) {
     FAULT_TIME = value;
   }
 
-  public String getOBJID() {
-    return OBJID;
+  public String getFAULT2PROC_INST() {
+    return FAULT2PROC_INST;
   }
 
-  public void setOBJID(String value) {
-    OBJID = value;
+  public void setFAULT2PROC_INST(String value) {
+    FAULT2PROC_INST = value;
+  }
+
+  public String getFAULT2STEP_INST() {
+    return FAULT2STEP_INST;
+  }
+
+  public void setFAULT2STEP_INST(String value) {
+    FAULT2STEP_INST = value;
   }
 
   public String getROOT2PROC_INST() {
